A photo post that has to wait for the publish permission gives up too early. If the session reports that it is still opening, the request ends there as a failure, and when the session opens a moment later nothing is posted. The user sees an error for a login that is going well.

The request should keep waiting while the session is opening and end only on a real outcome. Each request should settle once, with any later notification ignored. Errors, and sessions that are neither open nor opening, should still be reported as they are now.

The callback treats its first notification as its last. At the top of call it removes itself from the session before looking at what the notification says, and the final else branch posts a PhotoPermissionFailedReport for a session that is not open. The comment there admits the link: the callback is already gone, so any unopened state has to count as a failure. That holds for a closed session, but not for SessionState.OPENING, which only says that a login is in progress.

Take a session that reports OPENING with no exception and then OPENED with publish_actions granted. Under the present lines the first call removes the callback, finds the session not open, posts the failed report and logs "facebook state  : OPENING". The OPENED notification then has no callback to reach, so mePhoto is never called. With the new lines the first call returns without touching the registration, and the second one settles the request and hands the message, image and listener to mePhoto.

The cause is the order of the two steps, so the decision about whether a call is an outcome has to come before the removal. I put that decision in a small predicate, isStillOpening, and let call return early when it holds. Re-adding the callback from the failure branch would also work on paper, but it would leave a gap between removal and registration and make the else branch do two opposite jobs. Leaving the registration alone until there is something to report is simpler.

I keep the waiting condition narrow. Only OPENING counts, because it is the state that promises a further change: an opening session ends up either opened or closed. CREATED and CREATED_TOKEN_LOADED are unopened as well, but nothing in them says that a login is under way, so waiting on them could leave the listener without any answer. They keep falling into the failure branch, as do closed sessions and a missing session. An exception also ends the request whatever state comes with it, so the predicate requires that there is none.

The state argument describes the moment of the change, while session.isOpened() answers for the present, and the two can differ if a notification is delivered late. If the argument says OPENING but the session is open by then, the present code goes on to the opened path, and I want that to remain so. The predicate therefore also asks that the session is not open. It would be silly to wait for news that the session can already give.

Once the callback can live through several calls, the single answer per request deserves more than removal alone. Removing a callback stops future deliveries, but one that is already queued can probably still arrive, and here that could mean a second photo or a second report. A settled flag, set just before the removal, makes any such call return at once. A plain boolean is enough provided the session delivers its callbacks on one thread, which is probably the main thread here but should be checked. FacebookImpl creates a new callback for each post, so the flag never has to be reset.

Two consequences are visible from outside. A login that goes through OPENING and then fails now reaches the listener when it fails, not when it starts: OPENING followed by CLOSED_LOGIN_FAILED without an exception still gives one failed report, but on the second call. The session also holds the callback, and with it the activity and the bitmap, for as long as the login takes. That is the price of waiting, and it ends with the settling call. The header comment and the one in the else branch both describe the old first-call rule, so they have to change too.

Tests should pin down the sequences rather than single calls. OPENING then OPENED with the permission must give exactly one mePhoto call and no report. OPENING then CLOSED_LOGIN_FAILED must give one failed report and nothing before it. OPENING with an exception must settle immediately, CREATED must still fail on the first call, and a further call after any settled request must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Session status callback that makes a photo post wait on the publish_actions permission. On its
- * first call it unregisters itself. It then either passes the message, image and listener to
+ * Session status callback that makes a photo post wait on the publish_actions permission. It stays
+ * registered while the session is still opening. The first call that brings an outcome settles the
+ * request and unregisters the callback. It then either passes the message, image and listener to
  * FacebookImpl.mePhoto when the session is open and holds publish_actions, or posts one of the
- * permission report runnables to the activity's UI thread.
+ * permission report runnables to the activity's UI thread. Any call after that is ignored.
  */
 package com.zalvovan.facebook;
 
@@ -24,6 +25,9 @@
     final String postPhotoMessage;
     final Bitmap image;
 
+    // Set by the call that ends the request. There is one callback per post, so it is never reset.
+    private boolean settled;
+
     PhotoPermissionCallback(FacebookImpl impl, Activity activity, PostPhotoListener postPhotoListener, String postPhotoMessage, Bitmap image) {
         this.impl = impl;
         this.activity = activity;
@@ -33,9 +37,21 @@
     }
 
     public void call(Session session, SessionState state, Exception exception) {
+        if(this.settled) {
+            // This call was already on its way when the callback was removed. The listener has its
+            // answer, so it must not lead to a second post or report.
+            return;
+        }
+
+        if(isStillOpening(session, state, exception)) {
+            // No outcome yet. The callback stays registered and the next state change decides.
+            return;
+        }
+
+        this.settled = true;
         if(session != null) {
-            // Removed first, so later state changes of the same session no longer reach this
-            // request.
+            // Removed before acting on the outcome, so later state changes of the same session no
+            // longer reach this request.
             session.removeCallback(this);
         }
 
@@ -57,11 +73,22 @@
                 this.impl.mePhoto(session, this.postPhotoMessage, this.image, this.postPhotoListener);
             }
         } else {
-            // This callback is gone already, so any unopened state ends the request as a failure.
+            // An opening session does not get this far, so no login is under way that could still
+            // succeed and the request ends as a failure.
             this.activity.runOnUiThread(new PhotoPermissionFailedReport(this));
 
             Log.v(FacebookImpl.TAG, "facebook state  : " + state);
         }
 
     }
+
+    // Only OPENING promises another state change. The other unopened states may never be followed by
+    // one, so waiting on them could leave the listener without an answer. The session is asked as
+    // well, because it may have opened since the reported state was recorded.
+    private static boolean isStillOpening(Session session, SessionState state, Exception exception) {
+        return exception == null
+                && session != null
+                && !session.isOpened()
+                && state == SessionState.OPENING;
+    }
 }
